The key-init tests cover only the happy path and a token service that cannot be bound. Nothing checks what happens when the key server's answer is wrong. That includes a check value that does not match the key, a key encrypted under some other public key, and a server that fails the request. Nothing checks either that each init really sends a new public key, or that init works again after a failed exchange. The key server in the test can only answer correctly. These paths carry the SDK's actual key verification, so they should be tested alongside the success case.

Today the test class starts a loopback HTTP server with one context, the authorization path, and hands its address to the SDK through the `toms.mssUrl` system property. The handler, `authorize`, reads the posted JSON. It completes the `request` future with that JSON and encrypts "VT0000001@" plus the Base64 terminal key plus "@1" under the posted public key with RSA/ECB/PKCS1Padding. It then computes an eight-byte check value by AES-encrypting a zero block under the terminal key, and answers 200 with `devSn`, `terminalKey` and `checkValue`. This answer is always correct, so the only key-server behaviour under test is the one where everything works.

The class comment says init "returns the terminal key it decrypts and checks". The two steps named there, decrypting under the private half of the fresh key pair and comparing against the check value, are exactly where a broken or hostile answer should be caught. No test exercises either of them. If the SDK stopped comparing the check value, or quietly returned garbage when decryption failed, `initReturnsTheTerminalKey` would still pass, because its server never sends a bad check value or a key it cannot decrypt. The same comment promises a "fresh public key", but only one init ever runs per test, so nothing pins that down either.

I want the fake key server to be able to misbehave on demand. The smallest honest way is a small private enum of answers with a volatile field the tests set before calling init. The field is volatile because the handler runs on the HttpServer's own thread while the test thread writes the field. The enum has four values. `KEY` is today's answer and the default, so the two existing tests keep their behaviour unchanged. `WRONG_CHECK_VALUE` flips one bit of the first check byte. `KEY_FOR_ANOTHER_PUBLIC_KEY` encrypts under a freshly generated RSA key instead of the posted one. `SERVER_ERROR` answers 500 with no body.

I considered separate HTTP contexts, or separate handler methods swapped in per test. The context path is fixed by the SDK's protocol, though, and setting a field is much lighter than restarting or re-registering the server. Keeping one handler also means the wrong answers are built by the same code as the right one. Each of them differs from a valid answer in exactly one respect. With the check value, only one bit of the first byte changes, and the ciphertext, `devSn` and everything else stay as they would be. So if a test fails, the one deviation is the cause. Checks computed independently in each test would drift from the real answer and could fail for some unrelated reason.

For the wrong public key, I use `KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic()` with the provider's default key size. The ciphertext is a valid RSA PKCS#1 block, but for a key the SDK does not hold. Its decryption should fail on padding. In the unlikely case that the padding happens to parse, the plaintext is random bytes, and the split on "@" or the check value comparison should reject it. Either way the right outcome is a failure through the callback.

For the server error, the handler sends `sendResponseHeaders(500, -1)`, closes the exchange and returns before any crypto runs. The request body is still recorded first, so the test can tell that the SDK actually reached the key server. The failure is then not mistaken for an earlier step, such as the token, failing.

To record requests I add a `CopyOnWriteArrayList` of the posted bodies, written from the server thread and read from the test thread. I keep the existing `request` future as it is. `initReturnsTheTerminalKey` still reads `request.get().getString("tomsToken")` exactly as before. Completing an already completed future later is a no-op, so later requests in the same test do no harm.

The new failure tests share a helper, `failedInit`. It notes how many requests the server has seen and asserts that `ManagementApp.await(init(), 30)` throws `ExecutionException`. It asserts that the cause is an `AssertionError`, which is what the test's `onFailure` callback produces, and that exactly one more request reached the server. I deliberately do not assert particular error codes or messages for these cases. The only code this class knows is "2654" for the TOMS binding, and guessing the key-stage codes would encode an assumption rather than a contract. The key property is that the callback reports a failure, not a success with a wrong key. `assertThrows` on `ExecutionException` already rules out a success. If `await` timed out instead, it probably throws something else, and the test would fail loudly rather than pass.

Consider an example under the present server. A test can only ask for an init that yields `["VT0000001", terminalKey]`, with check value `AES(terminalKey, 0^16)[0..8]`. With `answer = Answer.WRONG_CHECK_VALUE`, the server sends the same `devSn` and `terminalKey` fields, but `checkValue` is the Base64 of those eight bytes with bit 0 of byte 0 inverted. An SDK that checks correctly decrypts the key, recomputes the check value, sees the mismatch and calls `onFailure`. `failedInit` passes and the request count goes from 0 to 1. An SDK that skipped the comparison would call `onSuccess`, the future would complete normally, and `assertThrows` would fail.

For freshness, `eachInitSendsAFreshPublicKey` starts the app, runs two successful inits one after the other, and asserts that two bodies were recorded and that their `publicKey` strings differ. Both inits must succeed here too, so the test also covers a second init in the same process, which nothing did before. The class comment's promise of a fresh key suggests the SDK generates a pair per init. If it turns out to cache the pair per process, this test is what would reveal it, and that is worth knowing either way.

Recovery is the other gap. `initSucceedsAfterAFailedKeyExchange` first makes the server fail with a 500, then switches to `KEY` and expects the usual `["VT0000001", terminalKey]` result, with two requests recorded. This pins down that a failed exchange leaves no stale state in the SDK, such as a half-set key or a latched error, that blocks a retry. It probably does not, since each init posts a new request, but that still has to be checked against the real SDK.

Each new test calls `startApp()` first, like the existing ones, so the androidx.startup reset and `AppStart.start()` run as before. The `@After` teardown still stops the server and clears the URL. Since `answer` and `requests` are instance fields, JUnit's fresh instance per test resets them without extra teardown.

The imports grow by what the new code uses and nothing else: `assertNotEquals` and `assertTrue` from JUnit, `KeyPairGenerator` and `PublicKey` from `java.security`, `List` and `CopyOnWriteArrayList` from the standard library. The class comment and the `authorize` comment both change to say that the server can also answer wrongly or fail, and the class comment adds that init must then report a failure. Otherwise the comments would describe only the happy path the code no longer limits itself to.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.util.Base64;
@@ -28,11 +30,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 import javax.crypto.Cipher;
@@ -41,7 +47,8 @@
 /**
  * Key init: IotPaymentManager.init gets a token from the management app, sends a fresh public key to
  * the key server the management app names (a local server here), and returns the terminal key it
- * decrypts and checks.
+ * decrypts and checks. When the key server fails, or its key cannot be decrypted or does not match its
+ * check value, init reports a failure instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IotPaymentManagerTest {
@@ -49,6 +56,20 @@
     private final byte[] aesKey = new byte[16];
     private String terminalKey;
     private final CompletableFuture<JSONObject> request = new CompletableFuture<>();
+    private final List<JSONObject> requests = new CopyOnWriteArrayList<>();
+    private volatile Answer answer = Answer.KEY;
+
+    /** What the key server answers a request with. */
+    private enum Answer {
+        /** The terminal key under the posted public key, with its check value. */
+        KEY,
+        /** The terminal key with a check value that does not match it. */
+        WRONG_CHECK_VALUE,
+        /** The terminal key under a public key other than the posted one. */
+        KEY_FOR_ANOTHER_PUBLIC_KEY,
+        /** No key: the server fails the request. */
+        SERVER_ERROR
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +121,51 @@
         assertEquals("2654 Failed to connect to TOMS service", failure.getCause().getMessage());
     }
 
+    @Test
+    public void eachInitSendsAFreshPublicKey() throws Exception {
+        startApp();
+
+        ManagementApp.await(init(), 30);
+        ManagementApp.await(init(), 30);
+        assertEquals(2, requests.size());
+        assertNotEquals(requests.get(0).getString("publicKey"), requests.get(1).getString("publicKey"));
+    }
+
+    @Test
+    public void initFailsWhenTheCheckValueDoesNotMatchTheKey() throws Exception {
+        startApp();
+        answer = Answer.WRONG_CHECK_VALUE;
+
+        failedInit();
+    }
+
+    @Test
+    public void initFailsWhenTheKeyIsNotUnderThePostedPublicKey() throws Exception {
+        startApp();
+        answer = Answer.KEY_FOR_ANOTHER_PUBLIC_KEY;
+
+        failedInit();
+    }
+
+    @Test
+    public void initFailsWhenTheKeyServerFails() throws Exception {
+        startApp();
+        answer = Answer.SERVER_ERROR;
+
+        failedInit();
+    }
+
+    @Test
+    public void initSucceedsAfterAFailedKeyExchange() throws Exception {
+        startApp();
+        answer = Answer.SERVER_ERROR;
+        failedInit();
+
+        answer = Answer.KEY;
+        assertEquals(Arrays.asList("VT0000001", terminalKey), Arrays.asList(ManagementApp.await(init(), 30)));
+        assertEquals(2, requests.size());
+    }
+
     private static void startApp() throws Exception {
         ManagementApp.install();
         // androidx.startup runs an initializer once per process, and the tests of this JVM share one:
@@ -127,18 +193,41 @@
         return result;
     }
 
-    /** The key server: the terminal key RSA-encrypted under the posted public key, with its check value. */
+    /** Key init that reaches the key server but fails: the app's callback must get a failure, not a key. */
+    private void failedInit() throws Exception {
+        int asked = requests.size();
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> ManagementApp.await(init(), 30));
+        assertTrue(failure.getCause() instanceof AssertionError);
+        assertEquals(asked + 1, requests.size());
+    }
+
+    /**
+     * The key server: the terminal key RSA-encrypted under the posted public key, with its check value,
+     * or the wrong answer or failure that {@link #answer} names.
+     */
     private void authorize(HttpExchange exchange) {
         try {
             JSONObject body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             request.complete(body);
+            requests.add(body);
+            if (answer == Answer.SERVER_ERROR) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            PublicKey publicKey = answer == Answer.KEY_FOR_ANOTHER_PUBLIC_KEY
+                    ? KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic()
+                    : KeyFactory.getInstance("RSA").generatePublic(
+                            new X509EncodedKeySpec(Base64.decode(body.getString("publicKey"), Base64.NO_WRAP)));
             Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(
-                    new X509EncodedKeySpec(Base64.decode(body.getString("publicKey"), Base64.NO_WRAP))));
+            rsa.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] encrypted = rsa.doFinal(("VT0000001@" + terminalKey + "@1").getBytes(StandardCharsets.UTF_8));
             Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
             aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
             byte[] check = Arrays.copyOf(aes.doFinal(new byte[16]), 8);
+            if (answer == Answer.WRONG_CHECK_VALUE) {
+                check[0] ^= 1;
+            }
             byte[] answer = new JSONObject()
                     .put("devSn", "VT0000001")
                     .put("terminalKey", Base64.encodeToString(encrypted, Base64.NO_WRAP))
